The student-id watermark over the video keeps its move timer running even when nobody can see it. When the activity goes to the background, or the text or one of its parents is hidden, the view still wakes the main thread every interval to pick a new random spot and set its translation. This wastes work for as long as the screen stays hidden.

The watermark should stop ticking while it is out of sight. When it is shown again it should resume on its existing schedule, jumping at once if a jump came due while it was hidden. Starting, stopping, resetting and moving it by hand should behave as they do today.

Today the whole schedule lives in `moveTask`. Each run calls `relocate()` and, while `moving` is true, posts itself again with `postDelayed(this, interval)`. `startMoving()` posts the first run after `firstDelay`. The only things that stop the loop are `stopMoving()`/`reset()` and `onDetachedFromWindow()`. The view stays attached when its window is merely hidden, for example when the activity is stopped or the player is covered. It also stays attached when the view or a parent is set to GONE or INVISIBLE. In all of those cases the loop keeps going. Every tick rolls random numbers and calls `setTranslationX`/`setTranslationY` on a view nobody can see, and it keeps a main-thread wakeup pending forever. Several screens start this loop with a one-minute interval and a first delay of 0, so a watermark left in the background ticks indefinitely.

The fix is to tie the pending post to whether the text can actually be seen. I want a single place that plans the next jump. It removes any pending `moveTask` and records when the jump is due in uptime milliseconds. It posts the task only if the window is VISIBLE and `isShown()` is true. `startMoving()`, the re-post inside `moveTask`, and `onAttachedToWindow()` all go through that planner. Each keeps its current delay: `firstDelay`, `interval` and `interval` respectively.

The second half is reacting to visibility changes. I override `onWindowVisibilityChanged` for the window going away or coming back, and `onVisibilityChanged` for the view or any ancestor changing visibility. Both call a small updater that does nothing unless `moving` is set. Otherwise it drops the pending post and, if the text is on screen, posts it again with whatever is left until the recorded due time, clamped at zero. Keeping the due time means a short hide does not shift the cadence, and a long hide leads to one immediate jump on return rather than a burst of missed ones.

I could instead let `moveTask` check visibility inside `run()` and skip `relocate()` when hidden. That still wakes the thread every interval and keeps rescheduling, so it saves the relocation but not the wakeups, which are the real cost here. I could also rely on callers stopping and restarting the watermark from their lifecycle methods. But `startMoving()` resets the cadence to `firstDelay`, and each caller would have to repeat that logic. The view itself knows when it is visible, so it is the right place for this.

One subtle point is `onVisibilityChanged`. The framework can call it from inside the `View` constructor while visibility flags are applied, before this class's fields exist. At that point `moveTask` is still null and `moving` is false. The updater returns immediately when `moving` is false, so it touches nothing during construction. Detaching still clears the post in `onDetachedFromWindow()`, and `isShown()`/`getWindowVisibility()` report not visible while detached. So a `startMoving()` call made before attach only records the due time. The attach then re-plans with `interval` just as the current `onAttachedToWindow()` replaces any earlier post with an `interval` post. After attach the framework probably delivers a window visibility callback as well. That callback re-posts with the remaining time from the same due time, so the result is the same.

Here is an example with `interval` 60000. The last jump happens at uptime T and the activity goes to the background at T+10000 for five minutes. Today the task fires at T+60000, T+120000 and so on: five relocations and five wakeups while hidden. With the change, the hide removes the post and `nextMoveAt` stays at T+60000. No callbacks run while hidden. On return at T+310000 the remaining time is max(0, T+60000 − (T+310000)) = 0, so the text jumps once right away and then every 60000 ms. For a hide from T+10000 to T+30000, the updater posts with 30000 ms left, so the jump still lands at T+60000, the same as today.

Nothing else in the public surface changes. `stopMoving()` still clears `moving` and the callback, and `reset()` still also zeroes the translation. `relocate()` can still be called directly for an instant move, and its sticky-line and bounds logic is untouched. The alias methods (`start`, `startMove`, `setBounds` and the rest) still delegate exactly as before. The new code needs `android.os.SystemClock` for uptime and `android.view.View` for the `onVisibilityChanged` signature.

A test should start moving an attached, visible view and advance the clock past the interval to see the translation change. Then it should hide the view with GONE, advance well past several intervals, and check that the translation is unchanged and no callback is pending. Finally it should make the view VISIBLE again and check that exactly one jump happens immediately. A second case should hide and show within one interval and confirm that the jump still arrives at the original due time, not a full interval after showing.

I also need to make sure `removeCallbacks(moveTask)` inside the planner is harmless when the planner is called from within `moveTask.run()` itself. It is, because the running instance has already been taken off the queue, so the removal only clears stale duplicates.

@@ -1,7 +1,9 @@
 package com.lorrorex.courser.player.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,13 +25,15 @@
     private long interval = 60_000L;
     private boolean stickyLine;
     private boolean moving;
+    /** Uptime in milliseconds at which the next jump is due, kept while the text is hidden. */
+    private long nextMoveAt;
 
     private final Runnable moveTask = new Runnable() {
         @Override
         public void run() {
             relocate();
             if (moving) {
-                postDelayed(this, interval);
+                scheduleMove(interval);
             }
         }
     };
@@ -83,9 +87,8 @@
 
     /** Starts jumping around. */
     public void startMoving() {
-        removeCallbacks(moveTask);
         moving = true;
-        postDelayed(moveTask, firstDelay);
+        scheduleMove(firstDelay);
     }
 
     public void start() {
@@ -94,6 +97,33 @@
 
     public void startMove() {
         startMoving();
+    }
+
+    /**
+     * Plans the next jump after the given delay. The jump is only posted while the text can be
+     * seen; otherwise it waits until the text is shown again.
+     */
+    private void scheduleMove(long delay) {
+        removeCallbacks(moveTask);
+        nextMoveAt = SystemClock.uptimeMillis() + delay;
+        if (isOnScreen()) {
+            postDelayed(moveTask, delay);
+        }
+    }
+
+    /** Posts or drops the pending jump as the text comes into or goes out of sight. */
+    private void updateMoveSchedule() {
+        if (!moving) {
+            return;
+        }
+        removeCallbacks(moveTask);
+        if (isOnScreen()) {
+            postDelayed(moveTask, Math.max(0L, nextMoveAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     /** Stops jumping; the text stays where it is. */
@@ -154,8 +184,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (moving) {
-            removeCallbacks(moveTask);
-            postDelayed(moveTask, interval);
-        }
+            scheduleMove(interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMoveSchedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMoveSchedule();
     }
 }
